When the saved route list is scrolled, a reused row keeps the map thumbnail of the route it showed before until the new route's picture has loaded. On a slow connection, one route's code and name then sit beside another route's map, which is misleading in a list where routes are deleted and toggled by row.

A row should never show another route's thumbnail. Until its own picture arrives it should show the existing "no map" picture, in newly created rows too. A row that is refreshed for the same thumbnail should keep its picture without flickering.

The symptom is a row whose text and picture disagree. In `getView` a recycled row gets its `ViewHolder` back from the tag, the bean for the new position is read, and the route code is set at once. The thumbnail is different: it is only requested, through `ImageLoader.getInstance().displayImage`, and it arrives whenever the load finishes. Between those two moments `road_img` still holds whatever it was given last.

The cause is in the options built just before that call. They name `map_none` for an empty URL and for a failed load, but they say nothing about the time while a load is running. As I understand the library, its default in that case is to leave the view's current image alone. For a new row that means whatever the layout puts there; for a recycled row it means the previous route's map.

Take a row that has finished showing a route with thumbnail `a.png` and is recycled for a route with `b.png` that is not in memory. Under the present lines the number label changes immediately, while `road_img` goes on showing `a.png` until `b.png` is fetched and decoded. If that fetch fails, `map_none` appears, but only after the wrong map has been up for the whole attempt. With the new lines the holder remembers `a.png`, sees that `b.png` differs, puts `map_none` into the view, and then starts the load. The row goes from the neutral picture to the right map, or stays neutral on failure.

The obvious alternative is to give the options builder a loading image. That is shorter, but it acts on every bind whose bitmap is not in the memory cache, whether or not the row has changed route. If the list is refreshed while a row still shows `a.png` and that bitmap has been evicted, the row would drop its correct picture and bring it back a moment later. Resetting the view before every load has the same drawback. What I need to know is whether the picture in the view belongs to the thumbnail being bound, and the loader options cannot express that.

So the holder records the thumbnail URL last bound to its row, and the view is reset only when the incoming URL is different. The holder is the right place for this because it travels with the recycled view, exactly as the picture does. I compare URLs and not beans, since the picture depends on nothing else: two routes sharing one thumbnail can pass a row between them without a reset, and a bean whose thumbnail has changed still gets one.

I keep calling `displayImage` on every bind, even when the URL is the same. Skipping it would save a little work, but the holder records what was requested, not what succeeded. After a failed load the remembered URL would match on the next bind and the row would be stuck on `map_none`. Calling it every time keeps the retry that a rebind gives today, and the cache settings carry over as they are.

The comparison has to cope with a missing thumbnail, because the holder's field starts out null and a bean may carry no URL. `TextUtils.equals` treats two nulls as equal and a null against a string as different, so neither case needs its own branch. A new row with a null URL skips the reset and still gets `map_none` through the empty-URL option. A new row with a real URL counts as changed and shows `map_none` while it loads. That is a visible difference for first-time rows, but a sensible one, since every row then waits in the same way.

Order matters inside the helper: the placeholder must go in before the request. When the bitmap is already in memory I expect the loader to set it during the call, so the placeholder is overwritten before anything is drawn; reversed, the reset would wipe out a correct picture. A late result for the old URL should not land in the row either, because the loader tracks which request a view currently belongs to, and that still has to be confirmed against the library version in use.

I move the whole thumbnail step into a private method so that the reset, the options and the request stay together with the reason for their order. `MyRoadsActivity` constructs the adapter with itself, its listener and its list, and compares `getCount()` with `page * 10`; neither is affected. The paging does suggest lists long enough for recycling to be routine, which makes the fault easy to meet.

A test should bind a row to one URL, put a marker image in `road_img`, then rebind the same view to a second URL that never completes and expect `map_none`. A second case should rebind to the same URL and expect the marker to survive the helper's own step. A third should go from a real URL to a null one and expect `map_none`. It is also worth checking by eye that `map_none` does not change the row's height, though rows without a thumbnail already use it.

@@ -4,10 +4,13 @@
  * item_roadbook_layout only when no recycled view is offered, and their views are cached in a
  * ViewHolder held as the tag. The delete label and the show area both use the listener passed in
  * and carry the row's bean as their tag, so the listener can act on the route of the tapped row.
+ * The ViewHolder also remembers which thumbnail URL its row was last bound to, so a recycled row
+ * shows map_none, and never the map of its previous route, while the new thumbnail loads.
  */
 package com.lanlalor.cyclingworld.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +51,31 @@
         return position;
     }
 
+    // Shows the thumbnail of a route in its row. The load may take a while, and the image loader
+    // leaves the current picture in the view until it ends, so a picture that belongs to another
+    // URL has to be taken out here first.
+    private void bindThumbnail(ViewHolder viewHolder, String thumbIcon) {
+        // Only a changed URL resets the view. A row bound again to the same thumbnail keeps its
+        // picture and does not flicker. The reset must come before the request, because a
+        // thumbnail cached in memory can be set during the displayImage call.
+        if (!TextUtils.equals(viewHolder.thumbIcon, thumbIcon)) {
+            viewHolder.road_img.setImageResource(R.mipmap.map_none);
+            viewHolder.thumbIcon = thumbIcon;
+        }
+        // The thumbnail shows map_none for an empty URL or a failed load and is cached in memory
+        // and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.map_none)
+                .showImageOnFail(R.mipmap.map_none)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+        // Requested on every bind, also for an unchanged URL, so that a failed load is tried
+        // again.
+        ImageLoader.getInstance().displayImage(thumbIcon, viewHolder.road_img, options);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -65,16 +93,9 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         RoadsBean bean = list.get(position);
-        // The thumbnail shows map_none for an empty URL or a failed load and is cached in memory
-        // and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.map_none)
-                .showImageOnFail(R.mipmap.map_none)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new SimpleBitmapDisplayer())
-                .build();
-        ImageLoader.getInstance().displayImage(bean.getThumbIcon(), viewHolder.road_img, options);
+        // The texts below change at once but the thumbnail arrives later, so a recycled row must
+        // not keep the old picture in the meantime.
+        bindThumbnail(viewHolder, bean.getThumbIcon());
         // The route code is shown after the prefix 编号：, which means number.
         viewHolder.no_text.setText("编号："+bean.getRouteCode());
 
@@ -103,6 +124,9 @@
         private TextView detelde_text,location_text,no_text,show_checkbox;
         private RelativeLayout show_rl;
         private ImageView road_img;
+        // The thumbnail URL last requested for road_img; null in a new row and for a route
+        // without a thumbnail.
+        private String thumbIcon;
 
     }
 
